For an xc channel, a past programme whose guide row has no server start text cannot be played unless the server's account info reveals its time zone. After a failed lookup, reopening the channel within five minutes does not try again. Yet other rows in the same guide often show the provider's local time next to the real timestamp. Such programmes should play whenever the account info or a loaded guide reveals the provider's time, and other catch-up modes should prefer that time to UTC. A provider clock a few seconds out should not shift start times.

`playback` returns null for a channel in `xc` mode when the programme's `serverStart` is blank and `zones` holds nothing for the account. That refusal is right in itself, because a start time written in the wrong zone would request the wrong stretch of the archive. The weakness is how few ways there are to fill `zones`.

Today the only source is the `server_info` object, read inside `programmes`. A `timezone` that is a known ID is used directly. Otherwise the code compares `time_now` with `timestamp_now` and builds a fixed offset. If the object is missing, the request fails or the text does not parse, nothing is stored, and every `xc` programme with blank start text on that account stays unplayable.

The guide itself usually carries the same information. `programmes` reads `start_timestamp` from each row, and the `start` text is what `playback` tests as `serverStart`. When that text is present, the program already trusts it as the provider's own local time. A row with both values therefore gives the offset by the same subtraction that the clock comparison uses, and one such row can help its neighbours that have no text.

There is also a flaw in the retry. The comment on `zones` says that failed detection is retried on the next `programmes` call, but the check on `schedules` comes first and returns a list that is less than 300 seconds old. A single failed request therefore leaves the channel without a zone for up to five minutes, even if the user reopens it and the server has recovered.

The third problem is precision. The offset is stored exactly as subtracted. Suppose `time_now` is "2024-05-01 11:59:59" and `timestamp_now` is 1714557600, which is 10:00:00 UTC. The present code stores 7,199,000 ms, so a programme that starts at 18:00:00 local time is rendered as 17:59:59. If the URL carries only hours and minutes, which is probable, it asks for the previous minute. Rounded to the nearest quarter hour, the same input gives 7,200,000 ms.

A quarter hour is the right step because the offsets in use today are multiples of 15 minutes, including ones such as +05:45. A coarser step would break those. I apply the limit of 14 hours after rounding, so a provider at exactly +14:00 whose clock is one second ahead is accepted, whereas the present range check drops it.

I put the subtraction, rounding and range check into one helper, `providerOffset`, which both the server clock and the guide rows use. It returns null for a timestamp that is not positive and for text that does not match the date pattern. The parser stays strict and reads the text as UTC, as it does now. A parse failure becomes a null instead of an exception, which matters for guide rows, because one malformed row must not spoil the rest.

For the guide I take the most common offset over all rows, including rows that are still to come or have no archive. Those rows are of no use as programmes, but their two times are as good as any others. A vote protects against a single bad timestamp, which trusting the first row would not. If a guide spans a daylight saving change, the majority wins, and blank rows on the other side of the change are an hour off. The fixed offset taken from the server clock has the same limit today.

I keep the guide's answer in its own map, `guideZones`, instead of writing it to `zones`. An entry in `zones` stops any further question to the server, so a guide offset stored there after one failed request would shut out the named zone for as long as the repository lives. A named zone is better, since it knows about daylight saving. With two maps, `zoneOf` prefers the server's answer and uses the guide only when there is none. Each freshly loaded guide with usable rows also replaces the offset while the server's answer is still missing.

One alternative is to write the computed local time into the blank `serverStart` when the programme is built. That would make the `playback` test pass without a second map, but it would present a calculated value as text from the server. It would also do nothing for a channel whose rows all lack the text. An offset held per account covers that channel as soon as a guide with usable rows has been loaded for any other channel on the account.

For the retry, I could move detection ahead of the `schedules` check, but then an account with no usable `server_info` would send a request every time a channel is reopened, even when every programme has its own start text. I retry on a cached list only when `zoneOf` has no answer and at least one programme in the list has a blank `serverStart`. The cached list itself is returned unchanged, and a failed retry is swallowed like any other failed detection.

Take an account whose response has no `server_info` and whose guide has two finished rows. The first has `start` "2024-05-01 12:00:00" and `start_timestamp` 1714557600, and the second has a blank `start` and 1714561200. Under the present lines `zones` stays empty, and `playback` returns null for the second programme in `xc` mode. Under the new lines the first row votes for 7,200,000 ms, the second row has no vote, and `playback` goes on to `archivePlaybackUrl` with a two-hour zone.

The signatures of `programmes` and `playback` do not change, so the catch-up screen that calls both needs no adjustment. Channels in other modes are affected in two ways: an offset taken from the server clock is now rounded, and where `playback` passes UTC today because no zone is known, it now passes the guide's offset if there is one. The same argument changes for an `xc` programme that has its own start text. There `archivePlaybackUrl` probably uses the text and ignores the zone, which still has to be checked. With neither source, `xc` channels still get null for a blank start and the rest still get UTC.

The constructor takes `fetch` and `clock`, so tests can drive all of this with canned responses. They should pin down the two-row guide above, a guide where one wrong timestamp is outvoted, and a clock one second slow. They should also check that a valid `timezone` wins over a guide that disagrees, and that it takes over from a guide offset once a later request succeeds. A last pair should reopen a cached list after a failed lookup, expecting one more account request when a start is blank and none when all starts are filled.

Several comments have to follow. The header says that `playback` relies on the zone detected from the server alone, the note on `zones` describes the retry wrongly, and the comment in the catch block says that `playback` falls back to UTC, which is not true for `xc` channels with blank start text. Since the date classes now appear in several helpers, I import them instead of repeating their qualified names.

@@ -3,12 +3,18 @@
  * and builds their playback URLs, with caches per Xtream account. sync reads each account's
  * live-stream inventory, kept for five minutes, and rewrites each channel's catch-up info.
  * programmes detects the server's time zone once per account, then reads the EPG table and keeps
- * finished, archived rows within retention. playback uses that detected zone, so for xc channels
- * whose programmes lack a server start time, programmes must run first.
+ * finished, archived rows within retention. When the server does not reveal its zone, the offset
+ * is worked out from guide rows that carry both local and epoch start times. playback uses
+ * whichever zone is known, so for xc channels whose programmes lack a server start time,
+ * programmes must run first.
  */
 package com.cymevia.player
 
 import android.util.Base64
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +36,30 @@
     return ArchiveProgramme(title.takeUnless { it.isBlank() } ?: "Programme", start, end, row.optString("start"), archiveText(row.optString("description")))
 }
 
+private const val QUARTER_HOUR_MS = 15 * 60_000L
+private const val MAX_OFFSET_MS = 14 * 3_600_000L
+
+// Reads the provider's local date and time as if it were UTC; null when the text has another form.
+private fun localMillis(text: String): Long? = runCatching {
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }.parse(text)?.time
+}.getOrNull()
+
+// The provider's UTC offset in milliseconds, from one moment given both as local text and as epoch
+// seconds; for example, 12:00 local against 10:00 UTC gives 7,200,000 ms. Rounding to a quarter
+// hour absorbs clocks that are a little out, and offsets beyond ±14 hours are dropped.
+private fun providerOffset(localText: String, epochSeconds: Long): Int? {
+    if (epochSeconds <= 0) return null
+    val local = localMillis(localText) ?: return null
+    val quarters = Math.round((local - epochSeconds * 1000L) / QUARTER_HOUR_MS.toDouble())
+    return (quarters * QUARTER_HOUR_MS).takeIf { it in -MAX_OFFSET_MS..MAX_OFFSET_MS }?.toInt()
+}
+
+// The most common offset among all guide rows, so that a single bad timestamp is outvoted.
+private fun zoneFromGuide(rows: JSONArray): TimeZone? = (0 until rows.length())
+    .mapNotNull { index -> rows.optJSONObject(index)?.let { providerOffset(it.optString("start"), it.optLong("start_timestamp")) } }
+    .groupingBy { it }.eachCount()
+    .maxByOrNull { it.value }?.let { SimpleTimeZone(it.key, "Provider") }
+
 class CatchUpRepository(
     private val fetch: (String) -> String = { downloadArchiveJson(it) },
     private val clock: () -> Long = { System.currentTimeMillis() / 1000 },
@@ -38,9 +68,13 @@
     // duration in days.
     private val metadata = ConcurrentHashMap<XtreamAccount, Pair<Long, Map<String, Int>>>()
     private val schedules = ConcurrentHashMap<Pair<XtreamAccount, String>, Pair<Long, List<ArchiveProgramme>>>()
-    // Filled only on successful detection and never refreshed, so failed detection is retried on
-    // the next programmes call.
-    private val zones = ConcurrentHashMap<XtreamAccount, java.util.TimeZone>()
+    // Zones the server itself reported. Filled only on successful detection and never refreshed;
+    // failed detection is retried when programmes loads a guide or returns a cached one that
+    // cannot be played without a zone.
+    private val zones = ConcurrentHashMap<XtreamAccount, TimeZone>()
+    // Offsets worked out from guide rows, kept apart so that they never stop the server from being
+    // asked again.
+    private val guideZones = ConcurrentHashMap<XtreamAccount, TimeZone>()
 
     /** Confirms Xtream archive availability from the server's inventory, not just EPG rows. */
     suspend fun sync(entries: List<Channel>, sources: List<SavedSource>, activeUrl: String, force: Boolean): CatchupSync = withContext(Dispatchers.IO) {
@@ -87,26 +121,34 @@
         CatchupSync(entries.map { channel -> resolved.getValue(catchupIdentity(channel)) }, unreliable)
     }
 
+    // Asks the server for its zone unless it is already known: a valid zone name first, then the
+    // difference between its local and epoch clocks.
+    private fun detectZone(account: XtreamAccount) {
+        if (zones.containsKey(account)) return
+        try {
+            val serverInfo = JSONObject(fetch(account.api(""))).optJSONObject("server_info") ?: return
+            val named = serverInfo.optString("timezone").takeIf { it in TimeZone.getAvailableIDs() }
+            val zone: TimeZone? = named?.let { TimeZone.getTimeZone(it) }
+                ?: providerOffset(serverInfo.optString("time_now"), serverInfo.optLong("timestamp_now"))?.let { SimpleTimeZone(it, "Provider") }
+            if (zone != null) zones[account] = zone
+        } catch (error: Throwable) {
+            // Zone detection is best effort; the guide rows may still reveal the offset.
+        }
+    }
+
     suspend fun programmes(channel: Channel, sources: List<SavedSource>, activeUrl: String): List<ArchiveProgramme> = withContext(Dispatchers.IO) {
         val id = account(channel, sources, activeUrl) ?: return@withContext emptyList()
         val streamId = archiveStreamId(channel).takeIf(String::isNotBlank) ?: return@withContext emptyList()
         // A schedule fetched less than 300 seconds ago is returned as it is.
-        schedules[id to streamId]?.takeIf { clock() - it.first < 5 * 60L }?.let { return@withContext it.second }
-        if (!zones.containsKey(id)) try {
-            val serverInfo = JSONObject(fetch(id.api(""))).optJSONObject("server_info")
-            val providerZone = serverInfo?.optString("timezone")?.takeIf { it in java.util.TimeZone.getAvailableIDs() }
-            if (providerZone != null) zones[id] = java.util.TimeZone.getTimeZone(providerZone)
-            else if (serverInfo != null && serverInfo.optLong("timestamp_now") > 0) {
-                val now = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC"); isLenient = false }.parse(serverInfo.optString("time_now"))?.time
-                // The offset is the server's local time read as UTC minus its epoch time; for
-                // example, 12:00 local against 10:00 UTC gives 7,200,000 ms. Offsets beyond ±14
-                // hours are dropped.
-                if (now != null) (now - serverInfo.optLong("timestamp_now") * 1000L).takeIf { it in -14 * 3_600_000L..14 * 3_600_000L }?.let { zones[id] = java.util.SimpleTimeZone(it.toInt(), "Provider") }
-            }
-        } catch (error: Throwable) {
-            // Zone detection is best effort; playback falls back to UTC.
+        schedules[id to streamId]?.takeIf { clock() - it.first < 5 * 60L }?.let { cached ->
+            // The server is asked again only if a programme in the list needs a zone to play.
+            if (zoneOf(id) == null && cached.second.any { it.serverStart.isBlank() }) detectZone(id)
+            return@withContext cached.second
         }
+        detectZone(id)
         val rows = JSONObject(fetch(id.api("get_simple_data_table", streamId))).optJSONArray("epg_listings") ?: JSONArray()
+        // Every row counts here, including those that are dropped as programmes below.
+        if (!zones.containsKey(id)) zoneFromGuide(rows)?.let { guideZones[id] = it }
         val now = clock()
         val programmes = (0 until rows.length()).mapNotNull { index ->
             val row = rows.optJSONObject(index) ?: return@mapNotNull null
@@ -127,10 +169,11 @@
 
     fun playback(channel: Channel, programme: ArchiveProgramme, sources: List<SavedSource>, activeUrl: String): String? {
         val identity = account(channel, sources, activeUrl)
-        // Returns null for an xc channel that has neither a server start string nor a detected
-        // zone, instead of falling back to UTC.
-        if (channel.catchup?.mode == "xc" && programme.serverStart.isBlank() && identity?.let { zones[it] } == null) return null
-        return archivePlaybackUrl(channel, programme.start, programme.end, clock(), identity, programme.serverStart, identity?.let { zones[it] } ?: java.util.TimeZone.getTimeZone("UTC"))
+        val zone = identity?.let { zoneOf(it) }
+        // Returns null for an xc channel that has neither a server start string nor a zone from
+        // the server or the guide, instead of falling back to UTC.
+        if (channel.catchup?.mode == "xc" && programme.serverStart.isBlank() && zone == null) return null
+        return archivePlaybackUrl(channel, programme.start, programme.end, clock(), identity, programme.serverStart, zone ?: TimeZone.getTimeZone("UTC"))
     }
 
     // Tries the saved source that matches the channel, then the active URL, then the channel's own
@@ -138,4 +181,7 @@
     fun account(channel: Channel, sources: List<SavedSource>, activeUrl: String): XtreamAccount? =
         xtreamAccount(sources.firstOrNull { it.id == channel.sourceId }?.url ?: activeUrl)
             ?: xtreamAccount(channel.url)
+
+    // The server's own answer wins over the offset worked out from guide rows.
+    private fun zoneOf(account: XtreamAccount): TimeZone? = zones[account] ?: guideZones[account]
 }
